The beauty adapters only let callers select a row by raw index. To highlight the row for an effect object, a caller has to search the data list itself. Stepping to the neighbouring effect means doing index arithmetic and stepping over placeholder rows by hand. Nothing stops a placeholder index from being selected either, which leaves no visible check mark. I'd like the adapter itself to offer three things: selecting by item, reading back the selected item, and moving the selection to the next or previous real effect row while skipping placeholders. The existing index-based calls should keep working exactly as they do.

Today the adapter's selection is a plain index, `selectedPosition`, starting at -1. `setSelectedPosition` and `setSelectedPositionNotify` store whatever index they get unless it is greater than `getData().size()`, and then they optionally refresh. `getSelectedPosition` hands the index back. The fragment that drives the node adapters clears selection with -1 and sets it from an index it already knows. So everything the adapter offers is index-in, index-out.

That is awkward for any caller that thinks in effects rather than positions. Say it holds an `IFxInfo` and wants its row highlighted. It has to walk `getData()` itself, find the index and pass it in. It also has to know that a placeholder row, one whose type is "placeholder", is drawn with the point layout. The strength check box is only set in the content branch of `convert`, so selecting a placeholder index produces a selection nobody can see. Reading back the selected effect has the same problem. A caller must bounds-check `selectedPosition` itself, because -1 is a legal value and the setters' guard lets through an index equal to the size.

What I want is three small capabilities that belong to this adapter's job. The first is the selected item, or null. The second is selecting by item. The third is stepping the selection forward or backward over content rows only. All of them should refuse placeholders and null entries. `setAllExpanded` and `setExpandedExceptSelected` already skip nulls, so null entries are clearly expected in the list.

For the placeholder test I'll add a protected `isPlaceholder(IFxInfo)` that does the same `TextUtils.equals("placeholder", ...)` comparison the view-type delegate does, guarded against a null item. I considered routing the delegate through the new helper too. I decided against it. Today the delegate dereferences the item directly, and making it tolerate nulls would quietly change how a null entry is typed. That is a behaviour change nobody asked for. So the delegate stays as it is and the helper is used only by the new selection code. Subclasses can use it as well, since it is protected.

`getSelectedItem` returns `data.get(selectedPosition)` only when the index is at least 0 and strictly below the size. Otherwise it returns null. The strict upper bound matters. The setters accept an index equal to the size, and `get` would throw on that. I am deliberately not tightening the setters' guard here. Callers rely on the existing index calls, and changing what they accept is outside this task.

`selectItem(IFxInfo, boolean)` looks the item up by identity with a plain loop, not `indexOf`. `IFxInfo` may well override equals, and two different effect objects that compare equal would then resolve to the first one. Identity is what "select this row" means. If the item is null, a placeholder, or not in the list, the method returns -1 and leaves the selection alone. Otherwise it delegates to `setSelectedPositionNotify`, so the existing bounds rule and the notify-or-batch choice are reused, not duplicated. It returns the index it chose, which a caller can use to scroll the list.

`selectNext` and `selectPrevious` share a private `moveSelection(int direction, boolean)`. When nothing valid is selected, meaning a negative index or one at or past the size, stepping forward starts before index 0 and stepping backward starts after the last index. So the first call picks the first or last content row, respectively. The loop walks in the given direction, skips null entries and placeholders, and stores the first hit through `setSelectedPositionNotify`. If it runs off either end it returns -1 and changes nothing. I chose not to wrap around at the ends. A beauty strip is a linear list, and wrapping would surprise a caller that steps with a button and expects the button to stop at the end.

Here is an example. The data is [A, P, B], where A and B are content rows and P is a placeholder, and `selectedPosition` is 0. Today, moving "to the next effect" means the caller computes 1. `setSelectedPosition(1)` accepts it, since 1 is not greater than 3, the list refreshes, and no check box is checked anywhere. With the new code, `selectNext(true)` skips index 1, stores 2, refreshes, and returns 2. The row for B then has its check box checked in `convert`. A second `selectNext(true)` finds nothing past 2, returns -1, and keeps 2.

A second example uses the same data with `selectedPosition` at -1. `getSelectedItem()` returns null. `selectPrevious(false)` starts from 3, checks 2, and stores 2 without notifying, so a caller can batch it with other changes. `selectItem(P, true)` returns -1, leaves 2, and does not refresh. `selectItem(A, true)` stores 0, refreshes, and returns 0.

One thing I should keep in mind is that `convert` compares `selectedPosition` with `holder.getAdapterPosition()`, while the new methods compute data indexes, just as `setExpandedExceptSelected` already does. The two agree as long as these adapters carry no header views, which is probably the case but should be checked if headers are ever added. Nothing else in the existing behaviour moves. The index setters, the fragment's -1 clearing, `convert`, the expansion helpers, and the color and mode setters are all untouched. The class comment and the `selectedPosition` field comment need a sentence each so they describe the new ways selection can be set.

A test should pin down several cases. Stepping over a placeholder and over a null entry must land on the next content row. Stepping past either end must return -1 and keep the old index. The first step from -1 must pick the first row going forward and the last row going backward. `selectItem` must reject null, placeholders, and items absent from the list, and must match by identity when two items compare equal. `getSelectedItem` must return null both for -1 and for an index equal to the size stored through `setSelectedPosition`. Finally, the notify flag must be honoured: with false, `notifyDataSetChanged` must not be triggered.

@@ -4,7 +4,9 @@
  * convert builds the selection background, lets the subclass bind the row, then sets the strength
  * marker. selectedPosition, expandedEnabled, colorStyle and selectMode are state read during
  * binding. setColorStyle and setSelectMode do not refresh the list, so callers must notify
- * afterwards. Expansion flags live on the IFxInfo items themselves.
+ * afterwards. Expansion flags live on the IFxInfo items themselves. Besides raw indexes, the
+ * selection can be set by item or stepped across content rows; those paths never select a
+ * placeholder or a null entry.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.beauty.adapter;
 
@@ -39,6 +41,7 @@
 
     /**
      * -1 means nothing is selected; the value is compared with each holder's adapter position.
+     * selectItem, selectNext and selectPrevious only ever store content-row indexes here.
      */
     protected int selectedPosition = -1;
     /**
@@ -117,6 +120,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the index lies
+     * outside the current data (the setters accept an index equal to the item count).
+     */
+    public IFxInfo getSelectedItem() {
+        List<IFxInfo> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public void setAllExpanded(boolean expanded) {
         // Changes only the item flags and does not notify, so the caller must refresh; null
         // entries are skipped.
@@ -188,6 +203,41 @@
         }
     }
 
+    /**
+     * Selects the row holding this exact item (matched by identity) and returns its index. Returns
+     * -1 and leaves the selection untouched when the item is null, a placeholder or not in the
+     * list.
+     */
+    public int selectItem(IFxInfo item, boolean notifyDataSetChanged) {
+        if (item == null || isPlaceholder(item)) {
+            return -1;
+        }
+        List<IFxInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                setSelectedPositionNotify(i, notifyDataSetChanged);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next content row, skipping placeholders and null entries. With
+     * nothing selected it picks the first content row. Returns the new index, or -1 at the end of
+     * the list, in which case the selection is left untouched.
+     */
+    public int selectNext(boolean notifyDataSetChanged) {
+        return moveSelection(1, notifyDataSetChanged);
+    }
+
+    /**
+     * Mirror of selectNext; with nothing selected it picks the last content row.
+     */
+    public int selectPrevious(boolean notifyDataSetChanged) {
+        return moveSelection(-1, notifyDataSetChanged);
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
@@ -211,4 +261,30 @@
         }
         return drawable;
     }
+
+    /**
+     * Same test the view type delegate uses for the point layout; a null item is not a
+     * placeholder.
+     */
+    protected boolean isPlaceholder(IFxInfo item) {
+        return item != null && TextUtils.equals("placeholder", item.getType());
+    }
+
+    private int moveSelection(int direction, boolean notifyDataSetChanged) {
+        List<IFxInfo> data = getData();
+        int start = selectedPosition;
+        if (start < 0 || start >= data.size()) {
+            // Nothing valid selected: start just outside the list so the first step lands on an end.
+            start = direction > 0 ? -1 : data.size();
+        }
+        for (int i = start + direction; i >= 0 && i < data.size(); i += direction) {
+            IFxInfo item = data.get(i);
+            if (item == null || isPlaceholder(item)) {
+                continue;
+            }
+            setSelectedPositionNotify(i, notifyDataSetChanged);
+            return i;
+        }
+        return -1;
+    }
 }
